The rule that prepares store data trusts every store code it meets. A blank or padded "storeCode" in the context is still looked up as is. An enabled store with an empty subtype narrows "storesList" by that empty value, which probably leaves later rules with no stores. A missing stores list from the DAO is stored as null. Null entries or empty codes in the configured store types and returns entries break the two helpers. Blank or padded codes should count as missing, so the stores list is never null or emptied by accident and bad entries are skipped.

The rule builds "storesList" in searchStore before anything else. It asks IStoreLiverpoolDAO for all stores and then reads "storeCode" from the context. It narrows the list only when that code is not null and the DAO finds an enabled store for it. The narrowing passes enabledStore.getStoreSubType() straight to Util.getStoresBySubtype, and whatever comes back goes into the context. The code never checks what the store code or the subtype actually hold.

The first weakness is the store code. The check is originStore != null, so an empty string or a string of spaces counts as a real store code. For "storeCode" = "", findEnabledStore("") is called. It most likely returns null, so the full list survives, but the DAO is still queried with a value that can never be a valid store code. A padded code such as " 0012 " is worse. It is passed to findEnabledStore with the spaces, probably misses the store, and the list is not narrowed even though the store exists. I want a blank code to be treated like a missing one, and a padded code to be trimmed before the lookup.

The second weakness is the subtype. If the enabled store has an empty or blank subtype, today the list is narrowed by that blank value. Util.getStoresBySubtype most likely keeps only stores whose subtype equals it. That means an empty or nearly empty "storesList", which is the opposite of what an unknown subtype should mean. The javadoc of searchStore says the full list is kept whenever narrowing is not possible. A blank subtype is exactly such a case, so I keep the full list and log why.

The third weakness is the list itself. If getStores() returns null, "storesList" is stored as null, and every later rule that iterates it has to cope with that. I substitute an empty ArrayList when the DAO gives null. I do the same when the subtype filter hands back null, so the context entry is always a list. An empty list is a truthful answer to "which stores are there" when there are none. ArrayList is already imported and used in getStoreTypeList.

I considered doing the blank handling in doIt before calling searchStore, for example by rewriting "storeCode" in the context. That would change a value other rules may read, and it is not this rule's job. It is better to keep the cleanup local to the lookup. The same goes for not trimming the subtype: it comes from the DAO and is passed on unchanged when it is not blank.

The two private helpers have the same kind of gap. getStoreTypeList walks typeStores and replaces each code with the description of the first ClasifStoreType whose code equals it. It calls clasifStoreType.getTypeCode().equals(typeStore), so a null entry in the configured types, or an entry without a code, throws a NullPointerException. So does a null typeStores list, and so does a null storeOptions, because storeOptions.getStoreTypes() is called without a check. And when the matching entry has a blank description, the code is replaced by that blank description. The caller then gets an empty label where it had a usable code.

For getStoreTypeList, a null typeStores returns an empty list, and a null storeOptions means no translation, so every code is kept. Null entries and entries with a null code are skipped instead of crashing the loop. A match with a blank description keeps the original code but still stops the search, because the first match still decides. The documented example stays true: with only code A configured and a description for it, [A, Z] still gives [A's description, Z]. A null element in typeStores is added unchanged, which is what happens today, since equals(null) is false for every entry. I only avoid the pointless scan for it.

getOriginStoreConfig scans the returns entries. A type match is remembered and the loop continues, while a subtype match is taken at once and ends the loop. It calls tdaDev.getTypeCode().equals(...), so a null entry or an entry without a type code throws. It also compares a code against the store's type and subtype without caring whether those are blank. An entry configured with an empty code would match any store whose type is also empty. That store would silently get that returns configuration.

In getOriginStoreConfig, a null enabledStore now returns null straight away instead of being checked on every entry. The result is the same null it produced before. The store type and subtype are read once into locals, which assumes they are Strings. That is probably so, given they are compared to codes and passed to Util.getStoresBySubtype, but it is worth checking when compiling. Entries that are null or have a blank type code are skipped. A blank store type or subtype never counts as a match. The priority rules stay as documented: a subtype match wins and ends the scan, otherwise the last type match is returned.

Here is an example for searchStore. Take "storeCode" = "  " and a DAO returning stores S1 and S2. Today findEnabledStore("  ") is called. If it returned a store with subtype "", the list would be filtered by "". With the new logic no lookup happens and "storesList" is [S1, S2]. With "storeCode" = " 0012 " and store 0012 enabled with subtype "B", today the lookup uses the padded key and probably finds nothing, so the list is [S1, S2]. With the new logic, findEnabledStore("0012") finds the store and the list is narrowed to subtype "B".

Here is an example for getOriginStoreConfig. Take returns entries [null, entry with type code "D"] and a store with type "D". Today the first iteration throws a NullPointerException. With the new logic the null is skipped and the "D" entry is returned. Now take entries [entry with code "", entry with code "X"] and a store whose subtype is "". Today the empty-code entry matches the empty subtype and is returned at once. With the new logic neither the empty code nor the empty subtype can match, and the result is null unless the store type is "X".

Nothing changes in doIt, the store options copying or the invoice file load. The three javadocs have to change, because each one describes behaviour that now has new edge cases: the blank code and subtype, the null-list fallback, and the skipped entries.

A test should pin down several cases for searchStore: a blank store code keeps the full list and never calls findEnabledStore, and a padded code is looked up trimmed. A blank subtype keeps the full list, and a null from getStores() yields an empty list in "storesList". For the helpers, null and codeless entries are skipped, and a blank description keeps the code. Blank codes never match in the returns scan, and the existing type/subtype priority still holds.

@@ -70,25 +70,43 @@
 
 	/**
 	 * Puts the stores list in the context: all stores from the DAO, narrowed by
-	 * Util.getStoresBySubtype to the enabled store's subtype only when a store code is present and
-	 * the DAO finds that store enabled; otherwise the full list is kept.
+	 * Util.getStoresBySubtype to the enabled store's subtype only when a non-blank store code is
+	 * present, the DAO finds that store (looked up by the trimmed code) enabled and its subtype is
+	 * not blank; otherwise the full list is kept. A missing list from the DAO or from the filter
+	 * is stored as an empty list, never as null.
 	 */
 	private void searchStore(final Context context) {
 		IStoreLiverpoolDAO storeLiverpoolDAO = (IStoreLiverpoolDAO) DaoFactory
 				.create(IStoreLiverpoolDAO.class);
 		List storeList = storeLiverpoolDAO.getStores();
+		if (storeList == null) {
+			logger.debug("[STORES] : la lista de tiendas es null, se usa una lista vacia");
+			storeList = new ArrayList();
+		}
 		String originStore = (String) context.get("storeCode");
 		logger.debug(new StringBuffer().append("originStore: ").append(originStore).toString());
 
-		if (originStore != null)
+		if (StringUtils.isNotBlank(originStore))
 		{
-			StoreData enabledStore = storeLiverpoolDAO.findEnabledStore(originStore);
+			StoreData enabledStore = storeLiverpoolDAO.findEnabledStore(originStore.trim());
 			logger.debug(new StringBuffer().append("enabledStore: ").append(enabledStore).toString());
 			if (enabledStore != null)
 			{
-				logger.debug(new StringBuffer().append("enabledStore.getStoreSubType(): ").append(enabledStore.getStoreSubType()).toString());
-				storeList = Util.getStoresBySubtype(enabledStore.getStoreSubType(), storeList);
+				String storeSubType = enabledStore.getStoreSubType();
+				logger.debug(new StringBuffer().append("enabledStore.getStoreSubType(): ").append(storeSubType).toString());
+				if (StringUtils.isNotBlank(storeSubType)) {
+					storeList = Util.getStoresBySubtype(storeSubType, storeList);
+					if (storeList == null) {
+						storeList = new ArrayList();
+					}
+				} else {
+					logger.debug("[STORE_SUBTYPE] : vacio, se conserva la lista completa");
+				}
 			}
+		}
+		else
+		{
+			logger.debug("[STORE_CODE] : vacio, se conserva la lista completa");
 		}
 
 		context.put("storesList", storeList);
@@ -97,25 +115,38 @@
 
 	/**
 	 * Returns a list parallel to typeStores where each code is replaced by the description of the
-	 * first ClasifStoreType with that type code, or kept as is when none matches or the options
-	 * hold no types; with only code A configured, [A, Z] becomes [A's description, Z].
+	 * first ClasifStoreType with that type code, or kept as is when none matches, the matching
+	 * description is blank, or the options are absent or hold no types; with only code A
+	 * configured, [A, Z] becomes [A's description, Z]. Null or codeless configured types are
+	 * skipped, and a null typeStores gives an empty list.
 	 */
 	@SuppressWarnings("unused")
 	private List getStoreTypeList(final List typeStores,
 			final StoreLiverpoolOptions storeOptions) {
 		List storeTypes = new ArrayList();
 
+		if (typeStores == null) {
+			return storeTypes;
+		}
+
 		for (int i = 0; i < typeStores.size(); i++) {
 			String typeStore = (String) typeStores.get(i);
 
-			if (storeOptions.getStoreTypes() != null
+			if (typeStore != null && storeOptions != null
+					&& storeOptions.getStoreTypes() != null
 					&& storeOptions.getStoreTypes().size() > 0) {
 				Iterator iStoreType = storeOptions.getStoreTypes().iterator();
 				while (iStoreType.hasNext()) {
 					ClasifStoreType clasifStoreType = (ClasifStoreType) iStoreType
 							.next();
+					if (clasifStoreType == null
+							|| clasifStoreType.getTypeCode() == null) {
+						continue;
+					}
 					if (clasifStoreType.getTypeCode().equals(typeStore)) {
-						typeStore = clasifStoreType.getTypeDescription();
+						if (StringUtils.isNotBlank(clasifStoreType.getTypeDescription())) {
+							typeStore = clasifStoreType.getTypeDescription();
+						}
 						break;
 					}
 				}
@@ -133,11 +164,19 @@
 	 * Scans the returns entries: a match on the store type is remembered and scanning continues,
 	 * while a match on the subtype is taken at once and ends the loop. So a subtype match wins;
 	 * otherwise the last type match is returned, or null when the options, the entries or the
-	 * store are absent.
+	 * store are absent. Null entries and entries with a blank type code are skipped, and a blank
+	 * store type or subtype never matches.
 	 */
 	private TdaDev getOriginStoreConfig(final StoreData enabledStore,
 			final StoreLiverpoolOptions storeOptions) {
 		TdaDev tdaDevEncontrado = null;
+
+		if (enabledStore == null) {
+			return tdaDevEncontrado;
+		}
+
+		String storeType = enabledStore.getStoreType();
+		String storeSubType = enabledStore.getStoreSubType();
 
 		if (storeOptions != null) {
 			if (storeOptions.getDevoluciones() != null
@@ -147,15 +186,18 @@
 
 				while (iDevoluciones.hasNext()) {
 					TdaDev tdaDev = (TdaDev) iDevoluciones.next();
-					if (enabledStore != null
-							&& tdaDev.getTypeCode().equals(
-									enabledStore.getStoreType())) {
+					if (tdaDev == null
+							|| StringUtils.isBlank(tdaDev.getTypeCode())) {
+						continue;
+					}
+
+					if (StringUtils.isNotBlank(storeType)
+							&& tdaDev.getTypeCode().equals(storeType)) {
 						tdaDevEncontrado = tdaDev;
 					}
 
-					if (enabledStore != null
-							&& tdaDev.getTypeCode().equals(
-									enabledStore.getStoreSubType())) {
+					if (StringUtils.isNotBlank(storeSubType)
+							&& tdaDev.getTypeCode().equals(storeSubType)) {
 						tdaDevEncontrado = tdaDev;
 						break;
 					}
